The key-event callback always passes false as the flag its three-argument handler receives. A handler that behaves differently when that flag is true can therefore never be bound through this adapter with true, and a caller who needs it has to write a separate callback. Let callers choose the flag value when they create the callback, for every kind. Existing three-argument construction must keep passing false.

The adapter binds an index to a `Function3` and exposes it as a one-argument callback. The handler takes three values, but only two can be influenced from outside: the event, which arrives at call time, and `index`, which is given at construction. The third is written as `Boolean.FALSE` in every branch of the switch on `kind`, so no combination of constructor arguments ever delivers true. The handler's signature has room for the other value, and this class closes it off.

The flag belongs next to `index`, because both are fixed when the callback is created and neither depends on the event. I add a final boolean field and a constructor with a fourth parameter, and turn the three-argument constructor into a delegate that passes false. Encoding the flag in `kind` is the other route the code suggests, since that byte already selects a branch. I reject it: `kind` decides argument order, and unknown values quietly fall to the default branch, so new numbers would mix two meanings and could change what an existing number does. Callers today all construct with three arguments, and one of them passes kind 11, which lands in that default branch.

Take a handler bound with index 3 and kind 0. Today, calling the callback with an event `e` invokes the handler with `e`, 3 and false, and nothing can alter the last value. Afterwards the same three-argument construction still gives `e`, 3, false, while passing true as a fourth argument gives `e`, 3, true. Kind 2 is the odd one, with the index first and the event last: it gives 3, false, `e` today and 3, true, `e` when the flag is set. The flag has to sit in the middle there.

The easy mistake is to honour the new value in some branches only. The default branch matters as much as the numbered ones, since kind 11 is really used, so all twelve calls read the same local. I box it once with `Boolean.valueOf`, matching the explicit `Integer.valueOf` already there; for false this returns the very `Boolean.FALSE` instance handlers get now. The casts on the event and on the result stay as they are, so a wrong argument type or a non-Boolean result still throws. The opening comment, which promises a constant false flag, and the comment on kind 2, which says false comes second, both become untrue and need rewording.

A test should use a recording handler and check the arguments and their order for kind 0, kind 2 and an out-of-range kind such as 11, each with the flag left out, false and true. The cases that leave it out matter most, because they pin the behaviour existing callers rely on. It is also worth running every kind from 0 to 10 with true, so that a branch still tied to false cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Turns a three-argument Kotlin function into a one-argument key-event callback by binding a fixed
- * index and a constant false flag. The kind byte picks the argument order at call time, and only
+ * index and a fixed flag, which is false unless the caller sets it. The kind byte picks the
+ * argument order at call time, and only
  * kind 2 differs from the rest. The handler's result is cast to Boolean, so the handler has to
  * return a Boolean or null, or the call throws.
  */
@@ -18,8 +19,15 @@
      * 0.
      */
     public final byte kind;
+    /** Passed to the handler on every call, whatever the kind. */
+    public final boolean flag;
 
     public KeyEventHandler6(Function3 handler, int index, byte kind) {
+        this(handler, index, kind, false);
+    }
+
+    public KeyEventHandler6(Function3 handler, int index, byte kind, boolean flag) {
+        this.flag = flag;
         this.kind = kind;
         this.handler = handler;
         this.index = index;
@@ -31,32 +39,33 @@
         // In every branch obj must be a KeyEvent, or the cast throws ClassCastException.
         int index = this.index;
         Function3 handler = this.handler;
+        Boolean flag = Boolean.valueOf(this.flag);
         switch (this.kind) {
             case 0:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
             case 1:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
             case 2:
-                // The handler receives the boxed index first, then false, then the event.
-                return (Boolean) handler.invoke(Integer.valueOf(index), Boolean.FALSE, (KeyEvent) obj);
+                // The handler receives the boxed index first, then the flag, then the event.
+                return (Boolean) handler.invoke(Integer.valueOf(index), flag, (KeyEvent) obj);
             case 3:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
             case 4:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
             case 5:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
             case 6:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
             case 7:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
             case 8:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
             case 9:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
             case 10:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
             default:
-                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), Boolean.FALSE);
+                return (Boolean) handler.invoke((KeyEvent) obj, Integer.valueOf(index), flag);
         }
     }
 }
